The chat database is only a cache that the server refills, yet the app has no way to empty it except through a schema version change. When a user signs out, the previous user's channels, messages and user records stay on the device. We want a single operation that empties all of this cached data, leaves the database usable straight away, never stops half done, and tells the caller how many rows went. Upgrades and downgrades should behave as before.

The comment on `onUpgrade` says that the tables are a cache the server refills, and the code acts on that: it drops the channel, message and user tables and calls `onCreate`. `onDowngrade` delegates to it. Both are callbacks that the platform calls when the stored version differs from `DB_VERSION`. While the version stays at 1, neither runs, so the rows stay where they are. A caller who wants an empty cache has to know the table names and issue the deletes itself.

The knowledge of which tables make up the cache belongs in this helper, so the operation belongs here too. Calling `onUpgrade` by hand would give empty tables, but it drops and recreates the schema just to remove rows, and it would use a version callback for something that is not a version change. Deleting the database file is worse, because the database would have to be closed first. `DatabaseHolder` keeps the helper in a field, so other code probably relies on it staying open. Deleting the rows keeps the schema and the open database as they are.

The three deletes must run in one transaction. If the second delete threw outside a transaction, the channels would be gone while their messages remained. With `setTransactionSuccessful` called only after the loop, and `endTransaction` in a `finally` block, an exception rolls everything back and still reaches the caller. If the caller already has a transaction open on the same thread, this one nests inside it, and the rows go for good only when the outer transaction succeeds.

The row count has one trap: `SQLiteDatabase.delete` returns 0 when its where clause is null, even though it removes every row. Passing "1" as the clause matches every row and gives the real count. Take a database with 2 channels, 40 messages and 5 users. Today, reopening it at version 1 leaves all 47 rows in place. With `clearTables`, the three deletes return 2, 40 and 5, the result is 47, and a second call returns 0. With null clauses the first call would also return 0, which would tell the caller nothing.

The table names should not be written out a second time, because a table added later could then be dropped on upgrade but missed when clearing. I put them in one private list, `TABLES`, in the order of the present drop statements, and let `onUpgrade` loop over it. For an upgrade from version 1 to 2 it still executes the same three `DROP TABLE IF EXISTS` statements in the same order and then calls `onCreate`. `DB_VERSION` stays at 1, since no stored format changes.

Messages that have not been sent yet are removed as well, because they sit in the same message table. That suits a sign-out, but the comment has to say it so that nobody uses the method as a harmless refresh. Any copy held in memory is the caller's to clear. `ChatSession` passes a message cache to the helper, and whether that cache needs resetting at the same moment still has to be checked. A test should insert a row into each table, expect a count of 3, find all three tables empty, and then insert again to show that the schema survived.

@@ -22,18 +22,46 @@
 
     /** An older schema is dropped and created anew: the tables are a cache the server refills. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table")
-        db.execSQL("DROP TABLE IF EXISTS sendbird_user_table")
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         onCreate(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) =
         onUpgrade(db, oldVersion, newVersion)
 
+    /**
+     * Empties the channel, message and user tables in one transaction and keeps the schema, e.g. when
+     * the user signs out. Messages not sent yet are removed too; copies in memory are the caller's to
+     * clear. Returns the number of rows removed.
+     */
+    fun clearTables(): Int {
+        val db = writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (table in TABLES) {
+                // With a null where clause delete() returns 0 instead of the row count.
+                removed += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
     companion object {
         const val DB_NAME = "sendbird_master.db"
         const val DB_VERSION = 1
+
+        /** Every table of the cache: onUpgrade drops them, clearTables empties them. */
+        private val TABLES = listOf(
+            "sendbird_channel_table",
+            "sendbird_message_table",
+            "sendbird_user_table",
+        )
 
         const val CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
             "channel_url TEXT PRIMARY KEY, channel_type TEXT, created_at INTEGER, has_last_message INTEGER, " +
